The full-screen verification page can leave the user on a blank screen. If it is opened with an intent that has no extras, nothing is shown and the activity just stays open. If it opens normally, pressing Back can remove the only page and leave the empty container behind. In both cases the screen should close, because a blank verification step looks like a hang.

The full-screen branch of onCreate has two ways to end up with nothing in fragment_container_view. The first is at launch: the fragment is only created inside a let on the intent's extras, so when extras is null the block is skipped silently and the activity carries on with an empty layout. The second is on the way out: showNewFragment always calls addToBackStack(null) on its replace, even when the container was empty before. The back stack entry then records a step from nothing to the web page, and reversing it brings back nothing.

Two launches make this concrete. With an intent that carries no extras and a null savedInstanceState, bundle is null today, showNewFragment is never reached and the user looks at a blank activity. After the change the same launch logs an error and calls finish(). With an intent that carries key_web_url, the fragment is committed today and the back stack holds one entry; a default Back press pops it to zero entries and the container is blank, so a second press is needed to leave. After the change the stack holds no entries for that first page, so the default Back press closes the activity at once.

For the launch case I prefer finishing to showing the fragment with null arguments. The fragment probably reads its address and flags from those arguments, so it would only move the blank page one level down. I set no explicit result, since an activity that finishes without one already reports a cancelled result, which suits a verification that never started. finish() does not leave onCreate, so the uiMode assignment after the branch still runs, which is harmless.

For the Back case I could drop addToBackStack altogether, as the only call I am touching adds the first page. But showNewFragment takes a container and an animate flag, so it is clearly meant to serve for later pages too, and there Back should return to the previous one. Asking the fragment manager whether the container already holds a fragment keeps that behaviour and exempts only the first page. The lookup does not see a replace that is committed but still pending, so two calls in immediate succession would both count as first; onCreate makes just one. An alternative is to watch the back stack and finish when it reaches zero, but that needs a listener to repair a state that need not arise.

The savedInstanceState check stays, so a recreated activity still does not add a second fragment. It still has to be checked that the web fragment does not close itself by popping this back stack entry; if it does, it would already be leaving the blank container today. Tests should pin down that a launch without extras is finishing after onCreate, that a launch with extras has the fragment in the container and a back stack count of zero, and that Back from there finishes the activity. A further case should show a second page through the same helper and expect Back to return to the first.

@@ -132,10 +132,16 @@
                     R.anim.verify_sys_slide_out_right
                 )
             }
-            // The replace is put on the back stack, so Back returns to the previous fragment.
+            // The replace is put on the back stack only when the container already holds a
+            // fragment, so Back returns to that one. The first fragment has nothing before it, and
+            // popping it would leave the container empty, so Back is left to close the activity.
+            val hasPrevious = fragmentManager.findFragmentById(containerId) != null
+            ft.replace(containerId, fragment)
+            if (hasPrevious) {
+                ft.addToBackStack(null)
+            }
             // commitAllowingStateLoss lets the commit run even after state was saved, but then the
             // transaction is not kept on restore.
-            ft.replace(containerId, fragment).addToBackStack(null)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,20 +218,22 @@
             }
         } else {
             setContentView(R.layout.verify_sys_activity_layout_webview)
-            // The basic fragment is likewise added only on first creation, and only when the
-            // intent has extras; without extras the container stays empty.
+            // The basic fragment is likewise added only on first creation. Without extras there is
+            // nothing to hand to it, so the activity closes instead of staying open on an empty
+            // container.
             if (savedInstanceState == null) {
-                intent?.let { safeIntent ->
-                    val bundle = safeIntent.extras
-                    bundle?.let {
-                        showNewFragment(
-                            this,
-                            VerifySysBasicWebExtFragment(),
-                            R.id.fragment_container_view,
-                            bundle,
-                            false
-                        )
-                    }
+                val bundle = intent?.extras
+                if (bundle == null) {
+                    UCLogUtil.e("VerifySysBasicWebExtFragment", "intent has no extras, finish")
+                    finish()
+                } else {
+                    showNewFragment(
+                        this,
+                        VerifySysBasicWebExtFragment(),
+                        R.id.fragment_container_view,
+                        bundle,
+                        false
+                    )
                 }
             }
         }
